When an image fails to load, this listener can only hide the target view, which leaves a blank hole in the row. A null or recycled bitmap delivered to the success callback is worse: nothing changes at all, so the target stays hidden forever. Callers should be able to supply a fallback drawable that appears in the target when loading fails, with the placeholder dropped just as on success. An unusable bitmap should count as a failure when a fallback is given. Callers that give no fallback must behave exactly as they do today.

Today the listener has three shapes, chosen by constructor. The single-ImageView form keeps a placeholder `imageView` that `onLoadStart` makes visible. The three-argument form keeps a `loadingText`, an optional `background` and the `clearBackground` flag, and turns `roundCorners` on. The no-argument form delegates to the three-argument one with nulls and false. In every shape `onLoadStart` makes the target invisible. `onLoadFailed` sets the failure text when there is a `loadingText` and then calls `imageview.setVisibility(View.INVISIBLE)` again. So a failed load ends as an empty space, with at most a text saying the fetch failed.

The gap in the success path is sharper. Both `onLoadComplete` overloads guard on `bitmapdrawable != null`, a non-null bitmap, and `!isRecycled()`. When that guard fails, the comment says plainly that no view changes and everything stays as `onLoadStart` left it. The target is invisible, and the loading text still says "正在载入...". The row looks as if it is loading forever, even though the load is over. This is the case a fallback image helps most.

What I want is one optional value: a drawable resource id to show in the target when a load fails. Zero means none, following the usual Android convention that a real resource id is never 0. With a fallback set, `onLoadFailed` puts that image into the target with `setImageResource` and makes the target visible. It also hides the placeholder `imageView` if there is one, mirroring what the success path does to the placeholder. The failure text is still set, as today. Without a fallback, `onLoadFailed` still just hides the target.

For the unusable-bitmap case I add an `else if (failureImageRes != 0)` after the guard in both overloads, and it calls `onLoadFailed(imageview)`. That reuses one code path for "the load did not produce a picture", so the text and views end up the same however the failure arrives. I deliberately do not route the unusable bitmap to `onLoadFailed` when no fallback is configured. Doing that would set the failure text on listeners that today leave "正在载入..." in place. That is a visible change for callers who did not ask for anything, so only callers who opt in get the new handling.

In the context overload, the animation block after the guard runs whenever `context` is non-null, regardless of the guard. With a fallback it now animates the fallback image, which is a nicer result than animating an invisible view. I extend the comment above that block to say so and leave the block itself alone.

For the constructors, I add an `ImageView, int` form and a four-argument form that takes the existing three parameters plus the resource id. The existing `ImageView` constructor becomes `this(imageView, 0)`. The existing three-argument constructor becomes `this(..., 0)` and moves its body into the four-argument form. The no-argument constructor still reaches the same assignments through the chain, so `roundCorners` stays true there, `clearBackground` false, and `background` null. Every current call shape keeps compiling and keeps its behaviour. That covers `new ImageLoadListener()`, `new ImageLoadListener(holder.imageTopRight)`, and the three-argument calls with `null, false` or with a computed `ratio == -1` flag. None of these pass a fallback, so the new branches never fire for them.

I considered putting the fallback in as a setter called after construction. That would not fit this class. Every other option is fixed at construction, and the fields are set once and read in the callbacks, so a constructor parameter keeps the pattern. I also considered passing a Drawable instead of a resource id. A resource id is cheaper to hold in a listener created per row, and `setImageResource` already lets the ImageView resolve it. A shared Drawable instance could also end up bound to several views in a list, which is a known source of odd behaviour.

On failure I leave the background alone even when `clearBackground` is true. On success the background is cleared because the loaded picture covers the container. A fallback is probably a small icon, and the container's background is likely what makes it readable. I also do not apply the `roundCorners` rewrapping to the fallback. That logic exists to copy or wrap a loaded bitmap, and a resource drawable gets none of that treatment.

Two comments would become false and need fixing. The class header says that on failure the listener hides the target; it now either hides it or shows the fallback, and an unusable bitmap counts as a failure when a fallback is set. The `roundCorners` javadoc says it is false only through "the single-ImageView constructor". There are now two ImageView constructors, so I say "the ImageView constructors". I also rewrite the comment at the top of the first `onLoadComplete` so that it no longer claims an unusable bitmap always changes nothing.

Take a concrete case. A listener is built with the four-argument form, a text view, a container, `clearBackground` true and some nonzero fallback id. `onLoadStart` sets the text to "正在载入..." and hides the target. If `onLoadComplete` then receives a drawable whose bitmap is recycled, the present code leaves the target hidden and the text unchanged. The new code sets the text to "获取图片失败", loads the fallback into the target, makes it visible, and leaves the container's background untouched. For `new ImageLoadListener(holder.imageTopRight)` the same recycled bitmap still changes nothing: `failureImageRes` is 0, the `else if` is skipped, the placeholder stays visible and the target stays hidden.

The second case is `onLoadFailed` on a listener built with `new ImageLoadListener(placeholder, fallbackId)`. Before, the target would only be hidden, and the placeholder `onLoadStart` showed would stay on screen. Now the target shows the fallback and the placeholder is made invisible, so the two never overlap. List rows are recycled, so a row that showed the fallback and is then reused starts again from `onLoadStart`. That hides the target before the next load, so the stale fallback does not linger behind the placeholder.

Tests should pin down a few things. With no fallback, `onLoadFailed` must leave the target invisible, and an unusable bitmap must leave every view exactly as `onLoadStart` left it, text included. With a fallback, both a failure and a null, bitmap-less or recycled drawable must end with the target visible showing that resource, the placeholder invisible, the failure text set, and the background colour unchanged. With a fallback and a non-null context, an unusable bitmap must still start the success animation on the target.

@@ -1,8 +1,10 @@
 /*
  * Image-load callback that swaps a row's views around a bitmap load. While loading it hides the
  * target and may show a placeholder and a loading message. On success it sets the bitmap, hides
- * the placeholder and message, and may clear a background. On failure it hides the target and
- * shows a failure message. The constructor used decides which optional views and flags take part.
+ * the placeholder and message, and may clear a background. On failure it shows a failure message
+ * and either hides the target or, when a fallback image was given, shows that image in the target
+ * and hides the placeholder; with a fallback, an unusable bitmap also counts as a failure. The
+ * constructor used decides which optional views and flags take part.
  */
 package unnamed;
 
@@ -24,15 +26,28 @@
 	private TextView loadingText;
 	
 	/**
-	 * False only through the single-ImageView constructor; when true, a good bitmap is rewrapped
+	 * False only through the ImageView constructors; when true, a good bitmap is rewrapped
 	 * in a new drawable before display.
 	 */
 	private boolean roundCorners = false;
 
+	/**
+	 * Drawable resource shown in the target when a load fails, or 0 to hide the target instead.
+	 */
+	private int failureImageRes = 0;
+
 	private ImageView imageView;
 
 	public ImageLoadListener(ImageView imageView) {
+		this(imageView, 0);
+	}
+
+	/**
+	 * Like the single-ImageView form, but shows failureImageRes in the target when the load fails.
+	 */
+	public ImageLoadListener(ImageView imageView, int failureImageRes) {
 		this.imageView = imageView;
+		this.failureImageRes = failureImageRes;
 	}
 
 	public ImageLoadListener() {
@@ -42,11 +57,20 @@
 	}
 
 	public ImageLoadListener(TextView loadingTextView, View backgroundView, boolean clearBackground) {
+		this(loadingTextView, backgroundView, clearBackground, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but shows failureImageRes in the target when the load fails.
+	 */
+	public ImageLoadListener(TextView loadingTextView, View backgroundView, boolean clearBackground,
+			int failureImageRes) {
 		super();
 		loadingText = loadingTextView;
 		roundCorners = true;
 		background = backgroundView;
 		this.clearBackground = clearBackground;
+		this.failureImageRes = failureImageRes;
 	}
 
 	@Override
@@ -62,8 +86,8 @@
 
 	@Override
 	public final void onLoadComplete(ImageView imageview, BitmapDrawable bitmapdrawable) {
-		// A null, missing or recycled bitmap changes no view, leaving them as onLoadStart set
-		// them.
+		// A null, missing or recycled bitmap is handled as a failure when a fallback image is set;
+		// otherwise it changes no view, leaving them as onLoadStart set them.
 		if (bitmapdrawable != null && bitmapdrawable.getBitmap() != null && !bitmapdrawable.getBitmap().isRecycled()) {
 
 			BitmapDrawable drawable = bitmapdrawable;
@@ -93,6 +117,8 @@
 			if (loadingText != null) {
 				loadingText.setVisibility(View.INVISIBLE);
 			}
+		} else if (failureImageRes != 0) {
+			onLoadFailed(imageview);
 		}
 	}
 
@@ -125,9 +151,11 @@
 				loadingText.setVisibility(View.INVISIBLE);
 			}
 
+		} else if (failureImageRes != 0) {
+			onLoadFailed(imageview);
 		}
 		// Runs even when the bitmap check above failed, so the animation can play on a view that
-		// got no new image.
+		// got no new image, or on the fallback image when one is set.
 		if (context != null) {
 			imageview.startAnimation(AnimationUtils.loadAnimation(context, R.anim.load_images_success));
 		}
@@ -138,6 +166,15 @@
 		if (loadingText != null) {
 			loadingText.setText("获取图片失败");
 		}
-		imageview.setVisibility(View.INVISIBLE);
+		if (failureImageRes != 0) {
+			// Show the fallback in the target and drop the placeholder, as a good bitmap would.
+			imageview.setImageResource(failureImageRes);
+			imageview.setVisibility(View.VISIBLE);
+			if (imageView != null) {
+				imageView.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			imageview.setVisibility(View.INVISIBLE);
+		}
 	}
 }
